When the screen width changes while bet-of-day cards are showing, for example after a rotation, the cards keep their old size until something else refreshes them. Cards already in the list should take the new width straight away, and reporting an unchanged width should not trigger a refresh.

Today setScreenWidth only passes its argument to customWidthRecyclerViewItemHelper, and its own comment says the value counts from the next bind on. Nothing in the method asks RecyclerView for that bind. A card that is already laid out therefore keeps the width it was given earlier, and new and old sizes can sit side by side in the same horizontal list once some cards are bound again and others are not. The fragments pass in the width taken from the activity's screen dimensions, so a rotation or a resized window is the natural case where this shows.

The adapter is the right place to solve it, because it knows both the width and mListSize, the count it reports to RecyclerView. Leaving each screen to call a notify method after setScreenWidth would repeat the same step in several fragments and be easy to forget. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items, their order and their number are untouched; only their size is out of date. The rebind also refreshes card contents, which is more than strictly needed, but a separate size-only bind path seems too much for something that happens this rarely.

To tell a real change from a repeated call, I keep the last width in mScreenWidth, starting at 0. Take five cards and a call with 1080 followed by one with 2400. Under the present lines the second call only updates the helper. Under the new ones it also reports positions 0 to 4 as changed. A further call with 2400 still reaches the helper but returns before any notify. With mListSize at 0, a new width is remembered and nothing is notified, so setting the width before the first items arrive stays quiet.

The helper has to receive the value before the notify, so that the binds that follow measure with it. One new condition for callers is that a changed width on a filled list now counts as an adapter update, so it must come from the main thread and not during a layout pass. The fragments probably satisfy that already, but it should be checked. A test should pin down one range change for a new width on a filled list, none for a repeated width, and none for an empty list.

@@ -101,6 +101,11 @@
 	 * mObjects is being refilled.
 	 */
 	private int mListSize = 0;
+	/**
+	 * Last width passed to setScreenWidth, or 0 before the first call; a different value makes the
+	 * cards already in the list bind again.
+	 */
+	private int mScreenWidth = 0;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	ViewFactory mViewFactory;
 	/**
@@ -635,10 +640,19 @@
 	}
 
 	/**
-	 * Widths computed in onBindViewHolder use this value from the next bind on.
+	 * Widths computed in onBindViewHolder use this value from the next bind on. When the value
+	 * differs from the previous one, the current cards are rebound in place so they take the new
+	 * size at once. Call it on the main thread and outside a layout pass.
 	 */
 	public void setScreenWidth (int screenWidth) {
 		customWidthRecyclerViewItemHelper.setScreenWidth(screenWidth);
+		if (screenWidth == mScreenWidth) return;
+
+		mScreenWidth = screenWidth;
+		// The items themselves are unchanged, so a range change is enough.
+		if (mListSize > 0) {
+			notifyItemRangeChanged(0, mListSize);
+		}
 	}
 
 	/**
